On the coin exchange screen the top line shows the coin balance as a whole number, so someone holding 12.5 coins sees 12, and someone holding 0.8 sees 0. Show the fraction to at most two decimals, never more than a positive balance really holds. Whole balances should still appear without a decimal point, and the diamond balance and the exchange tip should stay as they are.

When operationType is 1, showBalance passes String.valueOf((long) AccountHelper.getCoinBalance()) to showTopInfo. The cast cuts everything after the decimal point before the text is made. A balance of 12.5 is displayed as "12", and 0.8 is displayed as "0", which reads as an empty account. The comment beside the call describes the cut but gives no reason for it, and the helper evidently can return a fraction, so I treat this as a display bug. The activity sets the mode on the presenter and loads the exchange items through it, so this top line is what a user reads while choosing an amount.

Dropping the cast alone is not enough. String.valueOf on a floating-point number gives "12.0" for a whole balance, "1.0E7" for ten million, and a long tail such as "0.30000000000000004" after some arithmetic. I want at most two decimals, no trailing zeros and plain notation. BigDecimal does this without depending on the device locale, which a DecimalFormat pattern would do by default through its decimal separator.

Two details need care. The getter is probably a double, but it may be a float, and widening a float 12.7 gives a value slightly below 12.7, which a cut at two places would turn into 12.69. Parsing the result of String.valueOf avoids that, because the overload follows the actual type and yields "12.7" either way. For the extra digits I choose RoundingMode.DOWN over rounding to nearest: 12.999 becomes "12.99" and not "13", so a positive balance is never overstated. The cost is that a balance carrying arithmetic noise just under a cent shows one cent low, which is still far closer than losing the whole fraction.

With the new lines 12.5 gives "12.5", 0.8 gives "0.8", and 12.0 still gives "12". A balance of 100 needs toPlainString, since stripTrailingZeros turns 100.00 into 1E+2. Zero gets its own branch because older runtimes leave 0.00 unstripped; the same branch makes 0.004 show as "0". A NaN or infinite balance would now fail to parse, where the cast quietly produced a number; I consider that very unlikely for an account balance, but where the value is filled in still has to be checked.

The formatting goes into a small private method next to showBalance, so the mode branch stays readable and the balance is still read at call time. The diamond count is already a long and keeps its path, and the tip text is built from diamonds alone, so neither changes. A test should pin the second argument of showTopInfo in coin mode for 12.5, 12.0, 0.0, 0.8, 100.0, 12.999 and a value in the millions, and check that diamond mode still passes the plain diamond count with null tips. It is also worth checking that the top line has room for three more characters.

@@ -23,6 +23,8 @@
 import com.soltarix.mktv.util.AccountHelper;
 import com.soltarix.mktv.view.custom.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -125,14 +127,31 @@
         // refreshAccount shows the new values.
         long diamonds = AccountHelper.getDiamondBalance();
         if (operationType == 1) {
-            // The coin balance is cast to long, which drops any fraction, so 12.5 shows as 12.
+            // The coin balance keeps its fraction, so 12.5 shows as 12.5 and 12.0 as 12.
             // With 15 diamonds left, the tip ends in (剩余15钻石).
-            value.showTopInfo(0, String.valueOf((long) AccountHelper.getCoinBalance()), null,
+            value.showTopInfo(0, coinBalanceText(), null,
                     "选择您要兑换的金额: (剩余" + diamonds + "钻石)");
         } else {
             // Diamond mode passes null tips, so any tip text shown earlier stays.
             value.showTopInfo(0, String.valueOf(diamonds), null, null);
         }
+    }
+
+    /**
+     * The current coin balance as text, with at most two decimals and no trailing zeros. Further
+     * digits are cut, not rounded, so a positive balance is never shown as more than it is.
+     */
+    private static String coinBalanceText() {
+        // The number is parsed from its text form, so that 12.7 is not cut to 12.69 because of
+        // its binary representation.
+        BigDecimal coins = new BigDecimal(String.valueOf(AccountHelper.getCoinBalance()))
+                .setScale(2, RoundingMode.DOWN);
+        // Older runtimes do not strip the zeros of 0.00, so zero is answered here.
+        if (coins.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2, which toPlainString writes as 100.
+        return coins.stripTrailingZeros().toPlainString();
     }
 
     /**
